On the member history screen, the pull-to-refresh header and the load-more footer close after a fixed 200 ms, whatever the request is doing. On a slow connection the spinner disappears while the data is still loading, and the user has no sign that anything is happening. When the list runs out, every further pull-up asks the server for yet another page number and shows the "no more data" toast again. The indicators should stay open until the reply arrives and show whether it failed. An exhausted list should stop offering load-more until the next refresh.

Today both gesture listeners close their indicator right away. The refresh listener calls finishRefresh(200) and the load-more listener calls finishLoadMore(200), both before inviDate is even called. The spinner therefore runs for 200 ms regardless of how long the POST takes, and it never shows the failed state, because the callback never touches the layout. The header comment on the refresh listener says this openly: the header closes whether or not the request has finished.

The second gap is at the end of the list. When a page past 1 comes back empty, onSuccess shows "没有更多数据了" and leaves page where it is. The comment next to it notes that the next load-more asks for the following number again. Take an example. Suppose pages 1 and 2 hold data and page 3 is empty. A pull-up moves page to 3, the reply is empty, the toast shows, and page stays 3. The next pull-up sends page 4, gets another empty reply and shows the toast again, and so on. The footer never tells the user that the list is finished. Each gesture costs a round trip that is known to be pointless.

I want the layout to follow the request. So I drop the fixed delays from both listeners and let the callback close whatever is open. A small private helper, finishLoading(boolean success), calls mRefreshLayout.finishRefresh(success) and mRefreshLayout.finishLoadMore(success). Only one indicator can be open at a time, and SmartRefreshLayout ignores a finish call for a state it is not in. So the helper does not need to know which gesture started the request. It also means the first load from onCreate is harmless, since neither indicator is open then. I prefer this to tracking an "is refreshing" flag in the activity. The layout already knows its own state, and a second copy of that state could drift from it.

The helper is called in three places. onError calls it with false after its existing page rollback. The logged-out branch (negative errcode) calls it with false before its return, next to the rollback it already does, and its comment is updated to say so. A successful non-empty reply calls it with true.

The empty reply gets its own path. If page is above 1, it shows the same toast text as today and then steps page back by one, so page again names the last page that really held data. After that it closes the header with finishRefresh(true) and calls finishLoadMoreWithNoMoreData(). That closes an open footer and puts it into its no-more-data state, so further pull-ups do not reach onLoadMore. I apply this no-more-data marking to an empty first page as well. That case already shows the wu container, and offering load-more under an empty list only invites the same pointless requests. The toast stays limited to page > 1, exactly as the current condition has it, so an empty first load stays quiet as before.

With the same example under the new code, the pull-up for page 3 gets an empty reply. The toast shows once, page goes back to 2, and the footer switches to its no-more-data state. Pulling up again does nothing. A later pull-to-refresh clears the list, sets page to 1, and must allow load-more again. So the refresh listener calls refreshlayout.setNoMoreData(false) where it used to call finishRefresh(200), before the clear and the fetch.

A second example is a slow refresh. Today the header snaps shut after 200 ms while the list, already cleared, sits empty until the reply lands. The user can pull again in the meantime, which clears and refetches once more. With the new code the header stays open until onSuccess or onError runs. While it is refreshing the layout does not start a second refresh, so that double request largely goes away as a side effect. A failed refresh now closes the header in its failed state, and page stays 1 because the existing guard only rolls back above 1.

Rolling page back on an empty reply changes what the old comment promised, so I rewrite that comment. The class header comment also needs a sentence saying that the indicators stay open until the request ends and that an empty page marks the list as exhausted until the next refresh. The javadoc on page still holds as written, since it only says page is reset on refresh and moved by load-more and failures, and the empty-page rollback is one more such move.

There is one risk. If something inside onSuccess threw, for example a Gson parse of an unexpected body, the indicator would no longer close itself after 200 ms. But an exception thrown from that callback on the main thread would probably bring the screen down anyway, so the fixed delay was not a real safety net. I could move all closing into OkGo's onFinish. But that callback runs for every outcome and cannot tell an empty page from a full one without more shared state, so the explicit calls read more clearly.

Nothing that callers depend on changes. The activity is still started with an "id" extra, the request still sends user_id, card_id and page with the token header, and listBeans, page and the adapter wiring stay as they are. Only the behaviour of the header, the footer and the page counter after an empty reply differs. None of it is part of what the server sees, except that load-more no longer sends page numbers past the end.

A test should pin down the following. The refresh header is still open while a request is pending and closes once the reply arrives. onError and the negative errcode branch leave page one lower when it was above 1, and close the indicator as failed. An empty reply for page 3 leaves page at 2 and puts the footer into the no-more-data state. A following refresh clears that state so load-more works again. An empty first page shows the wu container, produces no toast, and still marks no more data.

@@ -4,7 +4,9 @@
  * and resets page to 1, and a load-more increments page. Each then calls inviDate, which POSTs the
  * page number and appends the returned items. A failed or rejected request steps page back down,
  * so the next load-more asks for the same page again. The wu/you containers switch between an
- * empty state and the list, depending on whether any items are held.
+ * empty state and the list, depending on whether any items are held. The header and footer stay
+ * open until the request ends, and an empty page marks the list as exhausted, so the footer stops
+ * offering load-more until the next refresh.
  */
 package com.example.activity;
 
@@ -80,9 +82,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a fixed 200 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(200);
+                // The header stays open until inviDate's reply arrives and closes it. A refresh
+                // starts over from page 1, so a list that was marked as exhausted earlier can
+                // load more again.
+                refreshlayout.setNoMoreData(false);
                 // Clearing the list before resetting page and fetching keeps old rows from staying
                 // above the reloaded first page.
                 listBeans.clear();
@@ -95,7 +98,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
+                // The footer stays open until inviDate's reply arrives and closes it.
                 // The page is advanced before the request; onError and the logged-out branch undo
                 // this if the fetch fails. For example, a failed load of page 3 sets page back to
                 // 2.
@@ -142,8 +145,8 @@
 
 
                         // A negative errcode is treated as a login made elsewhere: open the login
-                        // screen and clear the stored user_id. Page is rolled back, but this
-                        // activity stays open.
+                        // screen and clear the stored user_id. Page is rolled back and the open
+                        // indicator is closed as failed, but this activity stays open.
                         if (mineBean.getErrcode() < 0) {
                             MyTools.showToast(getBaseContext(),"账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(HuiyuanlishiActicvity.this.getBaseContext(), LoginActivity.class));
@@ -151,6 +154,7 @@
                             if (page > 1) {
                                 page = page - 1;
                             }
+                            finishLoading(false);
                             return;
                         }
 
@@ -170,10 +174,19 @@
                             wu.setVisibility(View.GONE);
                             you.setVisibility(View.VISIBLE);
                         }
-                        // An empty reply past page 1 means the list has run out. Page is not
-                        // rolled back here, so another load-more asks for the next number again.
-                        if (mineBean.getStr().getList().size() == 0 && page > 1) {
-                            MyTools.showToast(getBaseContext(),"没有更多数据了");
+                        // An empty reply means the list has run out. Past page 1 the toast shows
+                        // and page is rolled back to the last page that held items. In every case
+                        // the footer is put into its no-more-data state, so load-more stops asking
+                        // for further pages until the next refresh.
+                        if (mineBean.getStr().getList().size() == 0) {
+                            if (page > 1) {
+                                MyTools.showToast(getBaseContext(),"没有更多数据了");
+                                page = page - 1;
+                            }
+                            mRefreshLayout.finishRefresh(true);
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(true);
                         }
                     }
 
@@ -183,9 +196,20 @@
                         if (page > 1) {
                             page = page - 1;
                         }
+                        finishLoading(false);
                     }
                 });
 
     }
 
+    /**
+     * Closes whichever indicator is open once a request has ended, so the header or footer stays
+     * visible for as long as the request runs and shows whether it failed. Only one of the two can
+     * be open at a time, and the layout ignores the call for the one that is not.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 }
